When the input ends without a final line terminator, readLine throws EOFException and the text it has already collected is lost. That is right for strict formats, but text files written by hand often lack the last newline, and their final line disappears without any hint of what it held.

Let callers choose, when they construct the reader, to receive that last line as ordinary text, and let them find out afterwards that it was not terminated. The line must be exactly what the input holds. Callers who do not ask for this must see no difference.

The loss happens in the loop that collects a line running past the buffered data. It copies the unread tail into out, sets limit to -1 and calls fill. When the stream has nothing more, fill throws EOFException, which leaves readLine and takes the only reference to out with it. The comment there says so openly: the buffered bytes are dropped, and an unterminated last line is never returned.

That rule is deliberate and useful. A reader of a format where every record ends in a newline wants half a record to be refused. So I don't want to change the default. The gap is that there is no way to ask for anything else, and the exception carries neither the text nor a sign that there was any. A caller gets the same bare EOFException after a clean final newline as after a missing one.

The choice belongs at construction, because it describes the input and not a single call. I add a constructor that takes one more boolean, keepUnterminatedLine, and let the existing three-argument constructor delegate to it with false. Its signature stays as it is, so code that calls it still compiles and gets the strict behaviour. A setter would allow the rule to change halfway through an input, which nobody needs, so the new field is final.

The tempting short way is to leave fill alone and catch EOFException around the call in the loop. I decide against that. An InputStream can throw EOFException from its own read method, as GZIPInputStream does when compressed data is cut off. A catch block can't separate that from the plain end of input, and it would hand back damaged data as a good last line.

So fill gets a boolean result instead: true when the buffer holds new data, false when read returns -1. Each of the two callers then decides what the end means. An exception raised inside stream.read still passes straight through, in both modes. As today, position and limit are not touched when the end is found, so whatever the caller has set before the call stays in place.

The first caller is the check at the start of readLine, for position >= limit. There the end of the input falls on a line boundary, or follows a line that has already been given out, so there is nothing to return. It throws a new EOFException without a message, just as fill does now. With the option on, an input that does end in a newline therefore gains no empty extra line.

The second caller is the loop. If fill reports the end and the option is off, it throws the same EOFException as before. If the option is on and out holds at least one byte, the collected text is returned. The size test is a small safeguard: a stream that returns zero bytes from a read could bring the loop here with nothing collected, and inventing an empty line from that would be wrong.

The carriage return needs care. The toString() override on out strips one trailing '\r', because it exists for a "\r\n" that falls across two refills. For an unterminated line that would be an error. A line ends with "\n" or "\r\n" only, so a '\r' with no '\n' after it is part of the text. I call toString(charset.name()) instead, which is the inherited one-argument method and decodes every byte. It declares UnsupportedEncodingException, which is an IOException, so readLine needs no new throws clause. I also note the restriction at the override, since the two calls look so alike.

Take a stream that delivers the six bytes of "ab\ncd\r" in one read into a buffer of 8. The first readLine returns "ab" and leaves position at 3. In the second call no '\n' turns up, the three bytes "cd\r" go into out, limit becomes -1 and fill meets the end. Under the present lines the result is an EOFException and "cd\r" is gone. With the option on, the call returns "cd\r", three characters with the '\r' kept. The third call finds 3 >= -1, asks the stream again and throws EOFException.

A second case crosses the buffer size: "abcdef" with a buffer of 4, where the reads give 4 bytes, then 2, then the end. The loop collects "abcd", then "ef", and then learns that the input is over. Today that is an EOFException; with the option it is "abcdef". Nothing special is needed for this, because the tail is copied into out before every refill.

Once the last line comes back as a normal string, the caller can't tell it from a terminated one. That matters to code that wants to append to the same file, for instance, because it must write a newline first. I therefore add isLastLineUnterminated(), backed by a field that is set just before the collected text is returned. It reads the field while holding the stream's monitor, which is probably also what the reading code holds.

When to clear that field is the only delicate point. The usual loop reads until EOFException and only then asks questions, so clearing it at the very top of readLine would wipe the answer just before it is wanted. I clear it after the first end check, when there is data to read. The call that throws EOFException at the end of the input thus leaves the answer alone, while any call that goes on to return a terminated line leaves it false. With the option off it is never set.

Several comments become false and have to move along with the code. The class description says that reaching the end of the input throws, fill's comments speak of an exception at the end, and the note on limit at -1 mentions only a failed refill. After an unterminated line has been returned, limit is also -1, and that is what sends the next call back to the stream. An ordinary IOException in the middle of a line still discards what was collected, whatever the option says: the option covers the end of the input, not a broken one.

Tests should pin both modes against the same inputs. The strict one must still throw for "ab\ncd" after returning "ab". The lenient one must return "cd", report it as unterminated, keep reporting that after the following EOFException, and report false for an input that ends in a newline. I would add the trailing '\r' case, the buffer of 4 with "abcdef", an empty input, and "ab\r" followed by "\n" in separate reads, which must give "ab" and count as terminated. Last comes a stream whose read itself throws EOFException in the middle of a line, where the exception must reach the caller even with the option on.

@@ -14,6 +14,10 @@
  *
  * <p>This class is used for buffered reading of lines. For purposes of this class, a line ends
  * with "\n" or "\r\n". Reaching the end of the input throws an {@link EOFException}.
+ *
+ * <p>Text after the last line terminator is dropped by default, and the {@code EOFException} is
+ * thrown in its place. A reader constructed to keep an unterminated line returns that text as the
+ * last line first, and throws the {@code EOFException} on the call after it.
  */
 class LineReader implements Closeable {
     /** Our stream */
@@ -30,6 +34,12 @@
 
     /** The charset used when converting bytes to UTF-16 data. */
     private final Charset charset;
+
+    /** Whether text between the last line terminator and the end of the input is returned. */
+    private final boolean keepUnterminatedLine;
+
+    /** Whether the line returned last was ended by the end of the input, not by a terminator. */
+    private boolean lastLineUnterminated;
 
     /**
      * Constructs a new {@code LineReader} with the default capacity and the given charset.
@@ -53,6 +63,24 @@
      * @throws IllegalArgumentException if {@code capacity < 0} or the encoding is not supported.
      */
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        // Strict by default: a last line without a terminator is not returned.
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and charset, and with a choice
+     * of what happens to a last line that has no terminator.
+     *
+     * @param stream the {@code InputStream} to read data from.
+     * @param capacity the capacity of the buffer.
+     * @param charset the charset used to decode data. Only {@link StandardCharsets#US_ASCII} is supported.
+     * @param keepUnterminatedLine {@code true} to return text that follows the last line terminator
+     *     as a line of its own, {@code false} to drop it and throw an {@link EOFException}.
+     * @throws NullPointerException if {@code stream == null} or {@code charset == null}.
+     * @throws IllegalArgumentException if {@code capacity < 0} or the encoding is not supported.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset,
+            boolean keepUnterminatedLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -67,6 +95,7 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         // The buffer is allocated once and never grows. Position and limit start at 0, so the
         // first readLine fills it.
         this.buffer = new byte[capacity];
@@ -74,17 +103,22 @@
 
     /**
      * Reads new input data into the buffer. Call only with pos == end or end == -1, depending on
-     * the desired outcome if the function throws.
-     */
-    private void fill() throws IOException {
-        // The read may return fewer bytes than requested. On EOF the exception is thrown before
-        // position and limit change, so whatever the caller set stays in place.
+     * the desired outcome if the function throws or finds the end of the input.
+     *
+     * @return {@code true} if the buffer was refilled, {@code false} at the end of the input.
+     * @throws IOException for underlying IO errors. This includes an {@link EOFException} thrown by
+     *     the stream itself, which is a failure and not a regular end of the input.
+     */
+    private boolean fill() throws IOException {
+        // The read may return fewer bytes than requested. On EOF this returns before position and
+        // limit change, so whatever the caller set stays in place.
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         position = 0;
         limit = result;
+        return true;
     }
 
     @Override
@@ -100,10 +134,28 @@
     }
 
     /**
+     * Returns whether the line last returned by {@link #readLine} was ended by the end of the input
+     * instead of a line terminator. The answer is kept when a following call finds the end of the
+     * input, so it can still be asked for after the {@link EOFException}.
+     *
+     * @return {@code true} if the last line had no terminator. Always {@code false} for a reader
+     *     that does not keep an unterminated line.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (stream) {
+            return lastLineUnterminated;
+        }
+    }
+
+    /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}, this end of line marker
      * is not included in the result.
      *
+     * <p>If this reader keeps an unterminated line, text between the last end of line marker and the
+     * end of the input is returned unchanged, including a trailing {@code "\r"}.
+     *
      * @return the next line from the input.
+     * @throws EOFException if the input has ended and there is no line left to return.
      * @throws IOException for underlying IO errors.
      */
     public String readLine() throws IOException {
@@ -114,9 +166,14 @@
 
             // Look for a '\n' or EOF.
             if (position >= limit) {
-                // This branch is also taken after an earlier refill failed and left limit at -1.
-                fill();
-            }
+                // This branch is also taken after an earlier refill failed or found the end of the
+                // input and left limit at -1.
+                if (!fill()) {
+                    throw new EOFException();
+                }
+            }
+            // Cleared only once there is data, so the answer outlives the EOFException above.
+            lastLineUnterminated = false;
 
             for (int end = position; end != limit; end++) {
                 if (buffer[end] == '\n') {
@@ -136,7 +193,7 @@
             //   (3) there is no '\n' and EOF is reached
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
                 // This strips one trailing '\r' when "\r\n" is split across two refills. Example:
-                // chunks "ab\r" and "\ncd" yield "ab".
+                // chunks "ab\r" and "\ncd" yield "ab". Use it only once the '\n' has been found.
                 @Override public String toString() {
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
@@ -151,11 +208,19 @@
             while (true) {
                 // The unread tail is copied out before fill overwrites the buffer.
                 out.write(buffer, position, limit - position);
-                // Mark unterminated line in case fill throws EOFException or IOException.
+                // Mark unterminated line in case fill throws or finds the end of the input.
                 limit = -1;
-                // If the input ends before a '\n', the buffered bytes are dropped and EOFException
-                // propagates. An unterminated last line is never returned.
-                fill();
+                if (!fill()) {
+                    // The input ended before a '\n'. The buffered bytes are dropped unless the
+                    // caller asked to keep them. A line without any bytes is never made up.
+                    if (!keepUnterminatedLine || out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    lastLineUnterminated = true;
+                    // Passing the charset avoids the override above: a '\r' that no '\n' follows
+                    // is text, not part of a line end.
+                    return out.toString(charset.name());
+                }
 
                 for (int end = position; end != limit; end++) {
                     if (buffer[end] == '\n') {
